The store can only finish a write before returning for booleans and ints, through putBooleanSync and putIntSync. Strings and longs can only be saved with the disk write happening later. Objects are written on a background scope, so a read straight afterwards may miss them. The two existing Sync putters also drop the outcome, so a caller cannot tell whether the value reached disk.

Callers should be able to do a blocking write for every type the store accepts, objects included. For preference values, the existing two included, they should learn whether it succeeded. The existing non-blocking putters must keep behaving as they do.

The header comment already describes two kinds of write. The plain putters use apply(), which updates the value getters see and leaves the disk write for later. putBooleanSync and putIntSync use commit(), which writes on the calling thread. Only booleans and ints have that second kind. putString and putLong end in apply() with no counterpart, and putObject does all its work inside globalScope.launch, so it returns before the row has necessarily changed.

This matters when the next step depends on the value being stored. Code elsewhere in the program saves things such as an advertising id, a push token and a guest login response through putObject, and a timestamp through putLong. A caller that wants to store one of these and then hand over to something that reads it back has no way to wait. For strings and longs the getters are already correct after apply(), and what is missing there is certainty about the disk.

The second gap is in the Sync putters themselves. commit() returns a Boolean, but both functions have block bodies with no return type, so the result is thrown away. Today putIntSync("http_server_key", 2) gives the caller Unit whether the write worked or not. With the change the same call gives true when the value is on disk and false when the write failed. The key, the value and the use of commit() do not change, and a caller that uses the call as a plain statement compiles and runs as before.

For preferences I add putStringSync and putLongSync with the same shape as the existing pair. An alternative is a flag on putString and putLong that selects commit(), but the naming convention here is a Sync suffix, and a default parameter would also complicate the calls that come from Java. Another option is to let callers use the SharedPreferences object directly, but then each of them has to remember which call blocks and which does not.

putString logs the key and value after storing, while putBooleanSync and putIntSync log nothing. I let putStringSync follow the other Sync functions, so it only writes and returns the result. Existing putString calls still produce the same log line, because that function keeps its body.

For objects the write logic must not exist twice. It handles a null obj by deleting the row and otherwise chooses between update and insert, as its comment explains. I move it into a private writeObject, which putObject calls from inside globalScope.launch and putObjectSync calls directly. Serialisation stays inside that shared body, so for putObject it still happens in the coroutine and not on the caller's thread.

A blocking object write makes overlap more likely, because a caller's thread can now write while a coroutine is writing too. The comment says the code checks containsKey first and then updates or inserts. If two writers both see no row for "GAID", both insert, and the promise of one row per key is broken. I therefore run the body of writeObject inside synchronized(this). Whichever writer comes second then finds the row and updates it. The cost is that a blocking call may wait briefly for a background write, which is acceptable for a function whose purpose is to block.

The lock does not decide order. If a caller runs putObject("GAID", "a") and then putObjectSync("GAID", "b"), the coroutine for "a" may not have started yet, and it can run later and leave "a" in the row. Solving that would need a queue for all object writes, which would change putObject for every existing caller. I state the limit in the comment on putObjectSync instead. When only putObjectSync("GAID", "b") is called, the row holds the serialised "b" by the time the call returns, whereas putObject("GAID", "b") may return before anything is written.

Reporting differs between the two backends. The preference functions return what commit() returns. A false result does not mean the getters show the old value, since commit() updates memory before it writes to disk, so I put that in the comment for callers who might otherwise assume a rollback. putObjectSync returns nothing, and an exception from the write reaches its caller because no coroutine stands in between. A database failure that is signalled only through a return value still goes unnoticed, just as it does with putObject.

The header comment needs to change as well, because it names putBooleanSync and putIntSync as the only users of commit(). Tests should check that each preference Sync function returns true on a normal write and that the matching getter then returns the value. For objects, a test should read the row immediately after putObjectSync, once for a new key, once for an existing key and once with null, which must delete the row. One more test should start putObject and putObjectSync for the same new key on different threads and check that exactly one row remains, without asserting which value wins.

@@ -2,9 +2,10 @@
  * Persists key-value data in two backends: a private SharedPreferences file "kv_store3" for
  * primitives and strings, and a "KVStore" SQL table reached through LocalPrefsHolder.store for
  * objects serialised with GsonUtils. The non-Sync putters use apply(), so getters see the new
- * value at once while the disk write happens later. putBooleanSync and putIntSync use commit(),
- * which writes on the calling thread. putObject runs on globalScope, so a read right after it may
- * not see the change yet.
+ * value at once while the disk write happens later. The Sync putters for primitives and strings use
+ * commit(), which writes on the calling thread, and return whether the write succeeded. putObject
+ * runs on globalScope, so a read right after it may not see the change yet; putObjectSync writes
+ * the row on the calling thread instead.
  */
 package cn.peldarel.xlk.base
 
@@ -22,12 +23,27 @@
     @JvmField
     val prefs: SharedPreferences = AppContext.application.getSharedPreferences("kv_store3", Context.MODE_PRIVATE)
 
+    fun putObject(key: String, obj: Any?) {
+        globalScope.launch {
+            writeObject(key, obj)
+        }
+    }
+
+    /**
+     * Like putObject, but the row is written on the calling thread before this returns, and an
+     * exception from the write reaches the caller. An earlier putObject for the same key that has
+     * not run yet can still overwrite this value afterwards.
+     */
+    fun putObjectSync(key: String, obj: Any?) {
+        writeObject(key, obj)
+    }
+
     @SuppressLint("CheckResult")
-    fun putObject(key: String, obj: Any?) {
+    private fun writeObject(key: String, obj: Any?) {
         // A null obj deletes the row for the key. Otherwise it updates the row if containsKey
         // reports it and inserts one if not, keeping one row per key; logWrite is called before
-        // each write.
-        globalScope.launch {
+        // each write. The lock stops overlapping writers from both inserting a row for a new key.
+        synchronized(this) {
             if (obj == null) {
                 val store = LocalPrefsHolder.store
                 store.logWrite(key)
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Writes on the calling thread and returns false when the disk write fails. Getters see the
+     * new value in memory even then.
+     */
+    fun putStringSync(key: String, value: String): Boolean {
+        return prefs.edit().putString(key, value).commit()
+    }
+
+    /**
      * Returns defaultVal when the key is absent; a value stored under another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -85,11 +109,18 @@
         prefs.edit().putLong(key, value).apply()
     }
 
-    fun putBooleanSync(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).commit()
+    /** Returns the result of the disk write, as putStringSync does. */
+    fun putBooleanSync(key: String, value: Boolean): Boolean {
+        return prefs.edit().putBoolean(key, value).commit()
     }
 
-    fun putIntSync(key: String, value: Int) {
-        prefs.edit().putInt(key, value).commit()
+    /** Returns the result of the disk write, as putStringSync does. */
+    fun putIntSync(key: String, value: Int): Boolean {
+        return prefs.edit().putInt(key, value).commit()
+    }
+
+    /** Returns the result of the disk write, as putStringSync does. */
+    fun putLongSync(key: String, value: Long): Boolean {
+        return prefs.edit().putLong(key, value).commit()
     }
 }
